The three-column supply category picker returns only names when it runs in multiple-selection mode: each row is top-level name, child name and leaf name. Single mode also returns the leaf's category number, but a multiple-selection caller has no way to get it, even though the number is on every leaf it picked. Names alone can be ambiguous across branches, and a caller that has to submit category codes cannot map them back reliably. Multiple-selection callers should be able to ask for the category number on each row. Existing callers must keep getting exactly the rows they get today.

When the confirm button of recyclerViewDialog is pressed, the handler walks the category tree and builds one row for each leaf whose isCheck flag is set. Each row holds the top-level supplyCategory, the child's supplyCategory and the leaf's supplyCategory. Only one line adds anything beyond that: `if(!isMultiple)checkData.add(reclassify.getSupplyCategoryNo());`. So in multiple mode the number is always dropped. The Javadoc on RecyclerViewOnclickListener states this contract: three strings in multiple mode, four in single mode.

This is a gap rather than a design choice. The number is the only value the dialog itself treats as a leaf's identity. In single mode, the right-column tap compares getSupplyCategoryNo to decide which leaves are checked, so leaves that share a number are checked together. A multiple-mode caller gets names only. If the same leaf name appears under two children, the caller cannot tell the rows apart, and it has nothing to send to the server except display text. The supplier-scope screen opens the picker with isMultiple true, so it is probably in exactly this position, working from names.

The fix should be an opt-in option, not a new default. Appending the number in multiple mode for everyone would change the row size that existing multiple-mode callers receive. A caller that checks the size, joins the row for display, or copies it into a request would silently get an extra element. So I keep the current six-argument recyclerViewDialog as it is. It delegates to a new seven-argument overload with the flag set to false, and the new overload takes a boolean withCategoryNo placed just before the listener. Every call today passes six arguments ending in a lambda, so they all resolve to the old signature and get exactly the rows they get now. A boolean parameter and a functional-interface parameter cannot be confused, so overload resolution is unambiguous.

I considered two other approaches. One is to change RecyclerViewOnclickListener so it hands back the checked beans instead of strings. That would break every lambda that implements it today, and the task is only about one missing field. The other is to leave the dialog alone and let callers look numbers up by name in their own copy of the tree. That is fragile for the same reason the task exists: names are not unique across branches. The beans already carry the number at the point where the row is built, so adding it there is the smallest change that gives callers the right data.

The implementation sits next to the existing condition. Before the confirm listener, I compute a local boolean appendCategoryNo as `!isMultiple || withCategoryNo`. The confirm handler then tests that local instead of `!isMultiple`. The local is effectively final, so the lambda can capture it. Computing it once before the listener keeps the inner loop as short as it is now, and puts the rule in one readable place. In single mode the expression is true whatever the flag says, so single-mode rows keep their fourth element exactly as today. The flag has no effect there, and the overload's Javadoc says so.

Here is an example. Take one top-level item A with a child A1, whose leaves are A1x with number 001 and A1y with number 002. Both leaves are checked and the picker is in multiple mode. Today, confirm delivers [[A, A1, A1x], [A, A1, A1y]]. With the old signature it still delivers that. With the new overload and withCategoryNo true, it delivers [[A, A1, A1x, 001], [A, A1, A1y, 002]]. In single mode with only A1x checked, both signatures deliver [[A, A1, A1x, 001]], with the flag either true or false.

There is one edge case the new path exposes. Multiple mode has never read supplyCategoryNo before; the toggle branch of the right tap only flips isCheck. So a leaf with a null number could be picked in multiple mode without trouble. With the flag on, that null would go into the row as a null fourth element. I leave that as it is rather than replace it with an empty string: a null is honest about missing data, and an invented empty value could be mistaken for a real code. Single mode already needs non-null numbers because of its equals call, so nothing changes there.

Nothing else in the picker changes. The empty-selection toast still depends only on whether any row was built. The dialog still stays open and goes to the listener. The shared categorySupplyCheckData list is still cleared at the start of each confirm. The initial column setup, the left and centre taps, and the window sizing all stay as they are.

Several comments become false or incomplete and need mending. The comment above the confirm handler says the number is added "in single mode" and gives [[A, A1, A1x]] as the multiple-mode result. It now needs to mention the flag and give the example with the flag set. The RecyclerViewOnclickListener Javadoc states the three-or-four rule, and it has to say that multiple-mode rows also have four strings when the picker was opened with withCategoryNo. The class-level description and the Javadoc on the existing recyclerViewDialog get a short sentence pointing to the option, so a reader of the old signature learns that the numbers are available.

The delegating overload belongs directly above the new method, whose Javadoc is trimmed to the relationship between the two. The long description of the tree, the in-place flag changes and the preconditions stays on the original. Both signatures share the same preconditions: a non-empty list whose first item and first child have children. The delegation passes the arguments through unchanged, so those preconditions hold for both.

A test should pin down three cases. First, multiple mode through the old signature with two checked leaves gives two rows of three strings, matching today's behaviour exactly. Second, multiple mode with withCategoryNo true gives the same rows, each ending in that leaf's supplyCategoryNo and in tree order. Third, single mode with withCategoryNo false still gives a four-string row. The existing single-mode test uses the six-argument form, so it should keep passing unchanged and serves as the regression check for the default path.

One more useful case is a multiple-mode confirm with the flag on and nothing checked. It should still show the toast and not call the listener, because the flag only affects how rows are built, not whether any exist.

@@ -4,7 +4,8 @@
  * prompt, a text search and a three-column category picker. Each helper shows its view at once and
  * reports results only through one of the nested listener interfaces. The category picker keeps
  * its selection in the check flags of the passed CategorySupplyBean tree, which its three adapters
- * work on, and reads those flags back when the confirm button is pressed.
+ * work on, and reads those flags back when the confirm button is pressed. Callers of the picker in
+ * multiple mode may ask for each checked leaf's category number alongside its names.
  */
 package com.ixletec.cnhtc.srm.utils;
 
@@ -255,9 +256,23 @@
      * Reclassify leaves of one child. Selection flips isCheck flags directly on the caller's
      * beans, so the list is changed in place and earlier checks are still there if the same list
      * is passed again. The list must be non-empty, and its first item and that item's first child
-     * must each have a non-empty children list, or the initial fill throws.
+     * must each have a non-empty children list, or the initial fill throws. Rows from multiple
+     * mode carry only the three names; the overload that takes withCategoryNo can add each leaf's
+     * supplyCategoryNo to them.
      */
     public static void recyclerViewDialog(Activity activity, String title, String btnDesc, List<CategorySupplyBean> categorySupplyBeanList, boolean isMultiple, RecyclerViewOnclickListener listener)
+    {
+        recyclerViewDialog(activity, title, btnDesc, categorySupplyBeanList, isMultiple, false, listener);
+    }
+
+    /**
+     * Same picker as the overload above, with the same requirements on the list. When
+     * withCategoryNo is true, rows built in multiple mode also end with the leaf's
+     * supplyCategoryNo, so they have the same four-string shape as rows from single mode. Single
+     * mode always appends the number, so the flag changes nothing there. A leaf without a number
+     * gives a null fourth element.
+     */
+    public static void recyclerViewDialog(Activity activity, String title, String btnDesc, List<CategorySupplyBean> categorySupplyBeanList, boolean isMultiple, boolean withCategoryNo, RecyclerViewOnclickListener listener)
     {
         //1、使用Dialog、设置style
         final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
@@ -409,13 +424,18 @@
         // repeated taps don't pile up rows, and the same object goes to the listener each time.
         List<List<String>> categorySupplyCheckData = new ArrayList<>();
 
+        // Single mode always reports the category number; multiple mode only when asked to.
+        boolean appendCategoryNo = !isMultiple || withCategoryNo;
+
 
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
         // Confirm collects one row per checked leaf, in tree order: top-level name, child name and
-        // leaf name, plus the leaf's supplyCategoryNo in single mode. For example, one checked
-        // leaf gives [[A, A1, A1x, no]] in single mode and [[A, A1, A1x]] in multiple mode. The
+        // leaf name, plus the leaf's supplyCategoryNo in single mode, and in multiple mode when
+        // withCategoryNo is set. For example, one checked leaf gives [[A, A1, A1x, no]] in single
+        // mode, [[A, A1, A1x]] in multiple mode and [[A, A1, A1x, no]] in multiple mode with
+        // withCategoryNo. The
         // dialog stays open and goes to the listener only if at least one row exists; otherwise
         // the toast_supply_category string is shown.
         pass.setOnClickListener(v -> {
@@ -431,7 +451,7 @@
                                     checkData.add(supplyBean.getSupplyCategory());
                                     checkData.add(childrenDTO.getSupplyCategory());
                                     checkData.add(reclassify.getSupplyCategory());
-                                    if(!isMultiple)checkData.add(reclassify.getSupplyCategoryNo());
+                                    if(appendCategoryNo)checkData.add(reclassify.getSupplyCategoryNo());
                                     categorySupplyCheckData.add(checkData);
                                 }
                             }
@@ -478,8 +498,9 @@
     }
 
     /**
-     * Each inner list holds three strings in multiple mode or four in single mode, as built by the
-     * confirm handler of recyclerViewDialog.
+     * Each inner list holds four strings in single mode, and also in multiple mode when the picker
+     * was opened with withCategoryNo set; otherwise multiple mode gives three. The fourth string is
+     * the leaf's supplyCategoryNo, as built by the confirm handler of recyclerViewDialog.
      */
     public interface RecyclerViewOnclickListener{
         void onSureClick(Dialog dialog, List<List<String>> categorySupplyCheckData);
